The ringtone description row can only display text. Each bind records the row's position on the label, yet the row never offers any view for clicks, so a screen that wants its description to open a help page or similar has no way to receive the tap.

Let a screen ask for a description row whose label can be tapped. A row with no text to show should not react to taps, including after it has been recycled. Screens that do not ask for this must keep the plain, non-clickable row they have now.

The row is half prepared for clicks already. `onBindView` puts the position on `descriptionText` under `R.id.tag_position`, which is only of use to something that later receives that view in a click. Yet `getClickableViews` returns null unconditionally, so the holder never offers the label to anyone. The stored position has no path to a handler through this holder, and a screen cannot change that from outside without subclassing or wiring a listener by hand.

The natural hook is `getClickableViews`, since it is the overridden method through which a holder names its clickable views. I expect the base holder or the adapter to attach the listener to whatever it returns, as the name suggests, but that code lives elsewhere and the timing still has to be checked. What I can guarantee here is that both the flag and the label are set once the constructor finishes, so any call made after construction gets the right answer.

Returning the label for every row would be the shortest route, but it is wrong for existing screens. The album, artist, playlist and track ringtone adapters all call `newInstance(mFragment, parent)`, and their description rows would suddenly start taking taps. So the behaviour has to be opt-in. I keep the two-argument factory and the one-argument constructor, let both pass false, and add a variant of each that takes a `clickable` flag. The flag is final: a row's role is settled when it is created, and a setter would raise the question of what happens when it changes after listeners are attached.

I offer `descriptionText` and not the row's root view because the position tag sits on the label. A handler that reads `R.id.tag_position` from the clicked view finds it there, whereas on the root it would have to look the label up first. The cost is that only the label's own area reacts to taps, which seems right for a row that consists of one text.

A clickable row also needs to know when it has nothing to offer. The label is empty after `onViewRecycled` sets it to null, and it may be empty after a bind if the model carries an empty label. I handle this with a small private helper, `refreshClickState`, which enables the label only when its length is above zero. Asking the view for its length, instead of inspecting `model.label`, means the same rule works after a bind, after recycling and right after construction. The helper does nothing unless the row is clickable, so plain rows never have their enabled state touched.

The null tag case deserves care. `onBindView` returns early there and leaves the current text alone, and I leave that as it is. Because the click state is refreshed each time this class sets the text, it already matches whatever the label shows when the early return is taken. A fresh clickable row with no text in its layout starts disabled from the constructor, and a recycled one is disabled by `onViewRecycled`, so a null tag on either leaves an empty label that ignores taps. The comment above the cast should say that the click state is kept as well.

Take a row bound at position 3 with the label "How to set". Today the text appears, the tag holds 3, and `getClickableViews` gives null. With the flag on, it gives an array holding just `descriptionText`, which is enabled and still carries 3. If the label is an empty string instead, the array is the same but the length is 0, so the label is disabled. With the flag off, the result is null in both cases, exactly as now.

A test should pin down the null result from the old factory, the single-element array from the new one, and the enabled state across a bind with text, a recycle, and a later bind with a null tag. One visual point to check by hand is the label's colour: if its style uses a state list, a disabled label could look different, though only when it is empty and so has nothing to draw.

@@ -25,22 +25,40 @@
 
     public TextViewEx descriptionText;
 
+    // Whether the description text is offered as a click target.
+    private final boolean clickable;
+
+    /**
+     * Creates a row that only shows its text and takes no clicks.
+     */
+    public static ItemRingToneDescriptionLayout newInstance(Fragment fragment, ViewGroup parent) {
+        return newInstance(fragment, parent, false);
+    }
+
     /**
      * Inflates with attachToRoot false so the list, not this call, attaches the row to the parent.
+     *
+     * @param clickable true to offer the description text as a click target while it has text
      */
-    public static ItemRingToneDescriptionLayout newInstance(Fragment fragment, ViewGroup parent) {
+    public static ItemRingToneDescriptionLayout newInstance(Fragment fragment, ViewGroup parent, boolean clickable) {
         Context context = fragment.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.v3_item_ringtone_description_layout, parent, false);
-        ItemRingToneDescriptionLayout instance = new ItemRingToneDescriptionLayout(view);
+        ItemRingToneDescriptionLayout instance = new ItemRingToneDescriptionLayout(view, clickable);
 
         return instance;
     }
 
 
     public ItemRingToneDescriptionLayout(View view) {
+        this(view, false);
+    }
+
+    public ItemRingToneDescriptionLayout(View view, boolean clickable) {
         super(view, null);
 
+        this.clickable = clickable;
         this.descriptionText = (TextViewEx) view.findViewById(R.id.ringtone_description);
+        refreshClickState();
 
         // The inflated root view must implement ItemBehavior, or this cast throws.
         ItemBehavior behavior = (ItemBehavior) view;
@@ -54,7 +72,7 @@
         this.descriptionText.setTag(R.id.tag_position, Integer.valueOf(position));
 
         // The tag must be a SeparateTagModel or null; a null tag returns early and keeps the
-        // current text.
+        // current text and click state.
         SeparateTagModel model = (SeparateTagModel) e.tag;
 
         if (model == null) {
@@ -62,17 +80,36 @@
         }
 
         this.descriptionText.setText(model.label);
+        refreshClickState();
     }
 
     @Override
     public void onViewRecycled() {
         this.descriptionText.setText(null);
+        refreshClickState();
+    }
+
+    /**
+     * Keeps a clickable row from reacting to taps while it has no text. Rows that are not
+     * clickable are left untouched.
+     */
+    private void refreshClickState() {
+        if (!this.clickable) {
+            return ;
+        }
+
+        this.descriptionText.setEnabled(this.descriptionText.length() > 0);
     }
 
 
     @Nullable
     @Override
     public View[] getClickableViews() {
-        return null;
+        if (!this.clickable) {
+            return null;
+        }
+
+        // The text view carries the position tag, so it is the click target, not the row root.
+        return new View[] { this.descriptionText };
     }
 }
